Replies carry a status plus error, success and warning messages, but this base class only exposes them as raw strings. Every screen has to decide on its own whether a message counts as present (null versus empty or blank), and which one to show when several are set. Because the same object often goes out again as the next request, and the reply fields cannot be reset, an old status and old messages are sent straight back to the server. We want one consistent way to read a reply's messages and to wipe them before reuse.

The base class is shared by every request and reply. On the reply side it holds `status`, `errorMessage`, `successMessage`, `warningMessage` and `warningCode`, and it offers only plain getters for them. There are no setters and no way to reset them. The comment on `status` says it is compared with the response constant values. The message fields have no comment at all, so nothing says what an empty string means.

That leaves two gaps. The first is interpretation. A reply can come back with `errorMessage` set to "" or to whitespace. A caller that only checks for null would then treat an empty error as a real one. Another caller that checks for emptiness would not. When a reply carries both a warning and a success message, each screen also picks its own order. The rule belongs on the reply object, because it is a property of what the server sent and not of any one screen.

The second gap is reuse. The class comment says these objects serve as both request and reply. A VO that has been filled from a reply still holds the server's status and messages. If the same instance is then used for the next request, those values travel with it. The comment on `companyId` says a null id "is left out of the request", which suggests the JSON mapper skips null fields. That is probably a field-based mapper, since the date and time fields have setters but no getters and still have to reach the server. So a non-null `status` left over from the last reply will probably be serialised and sent back. Clearing these fields to null is the natural way to make them vanish from the next request, and it fits the way ids are already omitted.

I keep to reading and resetting. I add `hasErrorMessage`, `hasSuccessMessage` and `hasWarningMessage`, which treat null, empty and whitespace-only text alike as absent. I add `resolveDisplayMessage`, which returns the error if there is one, otherwise the warning, otherwise the success message, and null when none is present. I add `clearReplyMessages`, which sets the status, the three messages and `warningCode` to null. A private static `isBlank` does the blank test so the three checks cannot drift apart. It uses `trim().isEmpty()` from the standard library.

The code suggests one alternative: add public setters for each reply field and let callers reset them one by one. That spreads the knowledge of which fields are reply-only across every caller. It is also easy to forget `warningCode`, which has no message partner. A single reset method names the set once. I also avoid a `get` prefix for the display helper. If the mapper turns out to be bean-based, a `getDisplayMessage` would show up as a new JSON key, and that would change what goes over the wire. The `has`/`resolve`/`clear` names are not bean properties, and `isBlank` is private and static, so the serialised shape stays as it is with either kind of mapper.

Basing the checks on `status` instead of the messages is tempting. But the status values live in a constants class that this file does not reference. Guessing their text here would tie the base class to values I cannot confirm. The messages are self-describing, so the helpers rest on them, and comparing the status stays with the callers that already do it.

The reset deliberately leaves alone `pageableVO`, `currentDate`, `currentTime`, `currentMonth`, the company, franchise and app ids, and `reporterHasHealthIssue`. Paging and the client context are request inputs that a caller expects to keep across requests. `reporterHasHealthIssue` is a primitive boolean with only a getter. It is reply data, but it is not a message. Its meaning beyond the reply is unclear from these lines, so resetting it would be a guess. The method comment states exactly what is kept.

Edge cases. A whitespace-only warning such as "  " gives `hasWarningMessage` false, so `resolveDisplayMessage` falls through to the success message. A warning code with no warning text gives no warning message. The code is still cleared by the reset, but it does not count for display, because there is nothing readable to show. `resolveDisplayMessage` returns the stored text unchanged, with no trimming, so callers see exactly what the server sent. Calling `clearReplyMessages` on a fresh request object is harmless, since every field it touches is already null.

Two examples. First, a reply with `errorMessage` "" and `successMessage` "Saved". Under the present lines, `getErrorMessage()` returns "", and a null-only check would report an error with no text. Under the new lines, `hasErrorMessage()` is false and `resolveDisplayMessage()` returns "Saved". Second, a subclass instance filled from a reply with a status and `warningMessage` "Check hours", then reused as a request. Today both values stay set and probably go out with the next request. After `clearReplyMessages()`, both are null, and like an unset `companyId` they are left out.

The class comment needs a sentence on how reply messages are read and cleared before reuse. The message fields need a comment saying that blank text counts as no message. Nothing else in the file changes. Every subclass inherits the new methods without edits. The existing getters return what they return today, so every current caller keeps working.

A test should pin the precedence: error over warning over success, with blank strings skipped at each step. It should check that null, "" and whitespace all count as absent, and that `resolveDisplayMessage` returns null when all three are blank. Finally it should check that `clearReplyMessages` nulls the five reply fields while the ids, paging and the date, time and month set beforehand survive.

@@ -6,7 +6,9 @@
  * Common part of every request and reply: the reply status with its messages, paging, the
  * client's current date and time, and the company, franchise and app ids. Field names are the
  * JSON keys. It holds no user id, since subclasses such as SubRequestVO and UserVO declare their
- * own and a repeated field name breaks the JSON mapping.
+ * own and a repeated field name breaks the JSON mapping. A reply's messages are read through
+ * the has...Message checks and resolveDisplayMessage, and are cleared with clearReplyMessages
+ * before the same object is sent again as a new request.
  */
 public class BaseVO implements Serializable {
 
@@ -14,6 +16,9 @@
      * The reply status as text, compared with LorneRelConnectResponseConstants values.
      */
     private String status;
+    /**
+     * Messages filled in by the server on a reply. Null, empty or blank text counts as no message.
+     */
     private String errorMessage;
     private String successMessage;
     private String warningMessage;
@@ -41,8 +46,22 @@
         return errorMessage;
     }
 
+    /**
+     * Whether the reply carries an error message with visible text.
+     */
+    public boolean hasErrorMessage() {
+        return !isBlank(errorMessage);
+    }
+
     public String getSuccessMessage() {
         return successMessage;
+    }
+
+    /**
+     * Whether the reply carries a success message with visible text.
+     */
+    public boolean hasSuccessMessage() {
+        return !isBlank(successMessage);
     }
 
     public String getWarningMessage() {
@@ -51,6 +70,44 @@
 
     public String getWarningCode() {
         return warningCode;
+    }
+
+    /**
+     * Whether the reply carries a warning message with visible text.
+     */
+    public boolean hasWarningMessage() {
+        return !isBlank(warningMessage);
+    }
+
+    /**
+     * The one message a screen should show for this reply: the error message if there is one,
+     * otherwise the warning message, otherwise the success message. Returns null when the
+     * reply carries none of them.
+     */
+    public String resolveDisplayMessage() {
+        if (hasErrorMessage()) {
+            return errorMessage;
+        }
+        if (hasWarningMessage()) {
+            return warningMessage;
+        }
+        if (hasSuccessMessage()) {
+            return successMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the status, messages and warning code of an earlier reply, so the object can be
+     * sent again as a new request without echoing them back. Paging, the client's date and
+     * time, the ids and the health issue flag stay as they are.
+     */
+    public void clearReplyMessages() {
+        status = null;
+        errorMessage = null;
+        successMessage = null;
+        warningMessage = null;
+        warningCode = null;
     }
 
     public PageableVO getPageableVO() {
@@ -96,4 +153,8 @@
     public boolean isReporterHasHealthIssue() {
         return reporterHasHealthIssue;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
